Dragging a threshold slider on the sensor settings screen does far more work than it needs to. Every slider change formats both ends, looks up the strings again and sets the label text, even when the whole numbers on display are the same as before. This applies to both the temperature and the humidity slider, and it happens on the UI thread while the finger is moving. A change that leaves the displayed numbers alone should cost next to nothing. The label must read exactly as it does today at every slider position.

The hot path here is the change listener on the two range sliders. It runs on the UI thread for each value change during a drag, so whatever it does competes directly with drawing the thumb. The rest of the screen's work happens when the list is built, which is rare by comparison, so I leave that alone and look only at what happens between finger down and finger up.

Today the temperature listener fetches the values, runs String.format with "%.0f" on both of them, chooses a unit string from the captured unit, looks up the title, looks up the unit string twice with an argument, joins it all and calls setText. The humidity listener does the same with a fixed value string. Neither one asks whether the result differs from the text already on the label.

The label shows whole numbers, while the slider hands out floats. Take a Celsius slider with the upper thumb at 25.0 and the lower thumb moving through 20.1, 20.2, 20.3 and 20.4. The present listener formats eight numbers, makes twelve string lookups and calls setText four times, and all four texts carry the same 20 and 25. Setting text on a view can also ask for a layout pass, and since this label sits in a row of a list, that part probably costs more than the formatting.

What I want is to remember which whole numbers are on the label and return early when neither has changed. Both sliders need the same logic, so I put it in one small private class, ThresholdLabel, which holds the text view, the title and the value string id. Each slider's listener then just passes its values on. Keeping the remembered numbers as locals beside each lambda would not work well, because a lambda can only capture effectively final variables, and the logic would exist twice.

The title and the unit string id cannot change while a given slider exists, so they are settled when the label is created. The unit is already a captured local in the present listener, so choosing the string id up front gives the same answer as choosing it on each change. The formatted string for each end is kept as well. When only the lower thumb crosses a whole number, the upper end's text is reused and only one number is formatted.

The comparison needs care, because skipping is only correct if equal keys always mean equal text. Math.round alone is not a safe key. It rounds halves upwards, so -0.5 gives 0, while "%.0f" rounds halves away from zero and prints -1. The format also prints a small negative such as -0.4 as -0, which differs from the 0 printed for 0.4. Temperature thresholds in Celsius can plausibly go below zero, so this is not just theory.

So the key rounds the absolute value and puts the sign back with Math.copySign. For -0.5 that gives -1, for -0.4 it gives negative zero, and for 0.4 it gives positive zero. I compare keys with Float.compare rather than ==, because == treats the two zeros as equal and would leave a stale sign on the label. The displayed digits still come from String.format with the same pattern and the default locale, so the key decides only whether to format, never what is shown.

The first change after the list is built is another trap. The initial text does not come from the listener, and it may be rounded differently: convertTemperatureToDisplayValue truncates, so a stored 20.7 can start out as 20, while a slider change at 20.7 shows 21. If I seeded the remembered numbers from the slider's starting values, the first small movement could be skipped and the truncated 20 would stay. I start both remembered numbers as NaN instead. Float.compare never reports NaN equal to a rounded value, so the first change always formats both ends and sets the text, as it does now.

With the new code, the same drag through 20.1, 20.2, 20.3 and 20.4 formats both ends once at 20.1 and sets the text once. The other three changes round two floats, compare them and return. At 20.5 the lower key becomes 21, so that one number is formatted and the label is set again, with the upper text reused. A humidity drag behaves the same way with its own title and value string.

I considered giving the sliders a step size of one, which would cut the number of callbacks at the source. That changes what the slider can hold, and with it the values read when the touch ends, so it goes beyond a performance fix. Whether the inflated slider layout already sets a step still has to be checked. If it does, fewer changes are redundant, but the gain from not reformatting the end that stayed put and not repeating the title lookup remains.

Nothing else has to move. The touch listeners that follow the change listeners still get their own registration and are untouched, and the initial label is composed from the same title, line break and separator as before, now through the shared show method. Other screens open this one by its class with no arguments, and neither the class name nor its constructor is affected. The existing comments about rounding during a drag stay true.

A test should pin the rounding key first: 20.4 gives 20, 20.5 gives 21, -0.5 gives -1, and -0.4 and 0.4 give keys that Float.compare tells apart. Beyond that, it should feed a label a sequence of values and check that the text after each one equals what "%.0f" would produce, including a first value whose whole number matches the truncated initial text. Counting setText calls over 20.1 to 20.4 and expecting one would guard the saving itself.

@@ -233,7 +233,11 @@
 
             ArloTextView textView = new ArloTextView(getActivity());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.lansalor.app.R.dimen.settings_text_size_medium));
-            textView.setText(getString(R.string.sensor_chart_edit_sensor_settings_label_temperature_threshold) + "\n" + minDisplayValueTemp + " - " + maxDisplayValueTemp);
+            int valueResId = unit == TemperatureUnit.CELSIUS
+                    ? R.string.sensor_label_temperature_value_celcius
+                    : R.string.sensor_label_temperature_value_fahrenheit;
+            ThresholdLabel thresholdLabel = new ThresholdLabel(textView, getString(R.string.sensor_chart_edit_sensor_settings_label_temperature_threshold), valueResId);
+            thresholdLabel.show(minDisplayValueTemp, maxDisplayValueTemp);
             linearLayout.addView(textView);
 
             DeviceCapabilities deviceCapabilities = camera.getDeviceCapabilities();
@@ -266,18 +270,7 @@
             rangeSlider.setLabelBehavior(2);
             // While dragging, only the text is updated, with each value rounded by %.0f (20.6
             // shows as 21). Nothing is sent to the device until the touch ends.
-            rangeSlider.addOnChangeListener((slider, value, fromUser) -> {
-                List<Float> values = slider.getValues();
-                String min = String.format(Locale.getDefault(), "%.0f", values.get(0));
-                String max = String.format(Locale.getDefault(), "%.0f", values.get(1));
-                int resId;
-                if (unit == TemperatureUnit.CELSIUS) {
-                    resId = R.string.sensor_label_temperature_value_celcius;
-                } else {
-                    resId = R.string.sensor_label_temperature_value_fahrenheit;
-                }
-                textView.setText(getString(R.string.sensor_chart_edit_sensor_settings_label_temperature_threshold) + "\n" + getString(resId, min) + " - " + getString(resId, max));
-            });
+            rangeSlider.addOnChangeListener((slider, value, fromUser) -> thresholdLabel.showValues(slider.getValues()));
             // The request goes out once, when the finger lifts, rather than on every value change
             // during a drag.
             rangeSlider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
@@ -364,7 +357,8 @@
 
             ArloTextView textView = new ArloTextView(getActivity());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.lansalor.app.R.dimen.settings_text_size_medium));
-            textView.setText(getString(R.string.sensor_chart_edit_sensor_settings_label_humidity_threshold) + "\n" + minDisplayValueHum + " - " + maxDisplayValueHum);
+            ThresholdLabel thresholdLabel = new ThresholdLabel(textView, getString(R.string.sensor_chart_edit_sensor_settings_label_humidity_threshold), R.string.sensor_label_humidity_value);
+            thresholdLabel.show(minDisplayValueHum, maxDisplayValueHum);
             linearLayout.addView(textView);
 
             DeviceCapabilities deviceCapabilities = camera.getDeviceCapabilities();
@@ -392,12 +386,7 @@
             rangeSlider.setLabelBehavior(2);
             // Only the label is updated during a drag, with values rounded to whole numbers for
             // display.
-            rangeSlider.addOnChangeListener((slider, value, fromUser) -> {
-                List<Float> values = slider.getValues();
-                String min = String.format(Locale.getDefault(), "%.0f", values.get(0));
-                String max = String.format(Locale.getDefault(), "%.0f", values.get(1));
-                textView.setText(getString(R.string.sensor_chart_edit_sensor_settings_label_humidity_threshold) + "\n" + getString(R.string.sensor_label_humidity_value, min) + " - " + getString(R.string.sensor_label_humidity_value, max));
-            });
+            rangeSlider.addOnChangeListener((slider, value, fromUser) -> thresholdLabel.showValues(slider.getValues()));
             rangeSlider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
                 @Override
                 public void onStartTrackingTouch(@NonNull RangeSlider slider) {
@@ -579,6 +568,15 @@
      */
     private String convertTemperatureToDisplayValue(Temperature temperature) {
         return String.valueOf(temperature.getAmount().intValue());
+    }
+
+    /**
+     * Rounds the way %.0f does: halves go away from zero and the sign is kept, so -0.5 becomes -1
+     * and -0.4 becomes negative zero, which %.0f prints as "-0". Compare results with
+     * Float.compare, which tells the two zeros apart.
+     */
+    private static float roundAsDisplayed(float value) {
+        return Math.copySign((float) Math.round(Math.abs(value)), value);
     }
 
     @Override
@@ -701,4 +699,56 @@
                 new GetCameraDisplayTemperatureUnitInteractor(camera);
         return interactor.invoke();
     }
+
+    /**
+     * The threshold text above a slider. A drag reports many values that round to the same whole
+     * numbers, so the text is rebuilt only when a displayed number changes.
+     */
+    private class ThresholdLabel {
+        private final ArloTextView textView;
+        private final String title;
+        private final int valueResId;
+
+        /**
+         * NaN matches no rounded value, so the first slider change always replaces the initial
+         * text, which may have been truncated instead of rounded.
+         */
+        private float shownMin = Float.NaN;
+        private float shownMax = Float.NaN;
+        private String minText;
+        private String maxText;
+
+        ThresholdLabel(ArloTextView textView, String title, int valueResId) {
+            this.textView = textView;
+            this.title = title;
+            this.valueResId = valueResId;
+        }
+
+        void show(String min, String max) {
+            textView.setText(title + "\n" + min + " - " + max);
+        }
+
+        void showValues(List<Float> values) {
+            float min = roundAsDisplayed(values.get(0));
+            float max = roundAsDisplayed(values.get(1));
+            boolean minChanged = Float.compare(min, shownMin) != 0;
+            boolean maxChanged = Float.compare(max, shownMax) != 0;
+            if (!minChanged && !maxChanged) {
+                return;
+            }
+            if (minChanged) {
+                shownMin = min;
+                minText = formatValue(values.get(0));
+            }
+            if (maxChanged) {
+                shownMax = max;
+                maxText = formatValue(values.get(1));
+            }
+            show(minText, maxText);
+        }
+
+        private String formatValue(Float value) {
+            return getString(valueResId, String.format(Locale.getDefault(), "%.0f", value));
+        }
+    }
 }
